The infrared remote screen repeats itself in several places. Every key needs a separate code entry and a separate listener line. onClick has one branch per key that only passes the key's own id on. transmitCode has two catch blocks that do exactly the same thing. parseIrCode strips its header one word at a time, repeats the timing factor literal, and builds its result by string concatenation.

Please make the screen simpler to read and to extend, so that adding a key means declaring its id and code once. Everything the user sees and every code sent must stay exactly as it is.

The fragment turns six hex timing strings into comma-separated decimal text and sends one of them when a button is tapped. Wiring a key currently takes two separate statements in setUpViews. One is an irCodes.put with the parsed code. The other is a setOnClickListener on the button field, and it sits in a second block further down. onClick then needs a third piece of code per key: an else-if branch that compares the view id against the same R.id constant and hands that constant to pressKey. So one key is spread over three places that all have to agree.

That duplication is the main weakness. A seventh key would need three edits. If one of them were forgotten, the button would either do nothing, fail with the dialog and toast, or never be wired. The branches in onClick also add no information. Each one passes exactly the id it just matched, and the set of ids it accepts is the set of keys in irCodes.

In setUpViews I want a single call per key that names the id and the hex string together. A small private helper, addKey, stores parseIrCode of the string under the id and sets this fragment as the click listener of rootView.findViewById(id). The button fields above it are left alone; padOkButton, for example, is still looked up and cast as before, so anything in the package that reads those fields sees the same views. findViewById returns the very view that the field holds, so the listener ends up on the same object. setUpViews already depends on rootView having been inflated, so the helper inherits that precondition and adds no new one.

I am keeping two plain arrays of ids and codes out of this. Parallel arrays split the pairing again, and a mismatched index would silently bind the wrong code to a button. A call that takes id and code side by side keeps them paired on one line. Insertion order into a SparseArray does not matter, and neither does the order in which listeners are set, so grouping each put with its listener changes nothing observable.

onClick can then ask irCodes directly whether it has an entry for the tapped id. If indexOfKey(id) is at least zero, it calls pressKey(id). The six ids that the old branches matched are exactly the six keys that setUpViews puts in, and an unparsable string is still stored under its id, so membership is the same set in every case. A view without an entry is ignored, as it is now. The listener is only attached after the corresponding entry has been put, so irCodes exists whenever a click arrives through a wired button.

While touching irCodes I want to give it a type. It is declared as a raw SparseArray, and its doc comment says so openly. Every value put into it is the String returned by parseIrCode, so SparseArray<String> matches what it really holds. Changing a raw type to a parameterised one stays compatible for any code in the package that reads the field. A get still returns something assignable to Object. Inside transmitCode, String.valueOf(irCodes.get(value)) now resolves to String.valueOf(Object) with a String argument, so a missing id still turns into the text "null" and still fails in Integer.parseInt. The comment explaining that path stays true. I will rewrite the field comment so it no longer calls the array untyped or says the values are held as Object.

transmitCode catches NullPointerException and then Exception, and both blocks show the no-IR dialog followed by the same toast. Since NullPointerException is an Exception, one catch on Exception behaves identically. The comment inside the first block already admits that every failure looks alike to the user. I will fold it into the remaining block, reworded so it says that a null reference is included. The dialog and the toast appear in the same order as before.

parseIrCode removes the first word, removes and parses the second, and removes two more, each with its own comment. Reading the frequency word with code.get(1) and then clearing code.subList(0, 4) says the same thing in two lines. I checked the failure modes, because parseIrCode returns the input unchanged on any exception and callers depend on that. Take the string "0000 0073". Today the first two removes succeed and the third throws IndexOutOfBoundsException on the empty list, so the method returns "0000 0073". With the new lines, get(1) succeeds and subList(0, 4) on a two-element list throws IndexOutOfBoundsException, so the method again returns "0000 0073". A non-hex second word throws NumberFormatException in both versions, before anything is joined. A single word fails at get(1) now and at the second remove today, and both land in the same catch.

The factor 0.241246 appears in the pulse conversion and in the frequency line. I will name it once as a private static final double so the two uses cannot drift apart. It matters that the arithmetic stays bit-for-bit the same. The pulse value is still Integer.parseInt(...) * type * factor, evaluated left to right, so the integer product is formed first and multiplied by the double afterwards, exactly as today. The frequency is still 1000000 / (type * factor). Folding type and factor into one precomputed double for the pulses would be tidier, but it changes the rounding order and could move a truncated value by one. I am deliberately not doing that.

The join currently sets result to "" and appends n + "," in a loop, which builds a new string on every step. A StringBuilder that appends each value and then a comma gives the same text, trailing comma included, and assigns result only once at the end. Nothing in the loop can throw, so result is the joined text exactly when it was before. The example comments stay valid. At 0073 the head value is still (int)(1000000 / (115 * 0.241246)), which is 36044. A word of 0020 still gives (int)(32 * 115 * 0.241246), which is 887, and 0040 gives 1775.

With the new lines, the volume-down string therefore still parses to text that starts "36044,887,887,887,887,1775," and continues with one value per word after the header. A tap on that button still reaches pressKey with R.id.voldown, then transmitCode, and then the 100 ms vibration. A tap on any unregistered view still does nothing.

Other parts stay untouched. onCreateView keeps its redundant hasIrEmitter probe and its empty loop over the carrier frequencies, because those calls go into IrEmitter and may have effects I cannot rule out from here. pressKey and its version check are also outside the purpose of this change. The class doc still describes the behaviour correctly.

A test should pin down parseIrCode's output for each of the six strings before and after the change, compared as exact text. It should include the malformed cases "0000", "0000 0073" and one with a non-hex frequency word, each of which must come back unchanged. It should also check that onClick calls pressKey for each of the six ids and for no other id. Finally, it should check that transmitCode shows the dialog and the toast once for an id with no entry.

@@ -43,9 +43,14 @@
     ImageView channelDownButton;
     Button padOkButton;
     /**
-     * Untyped SparseArray keyed by button view id, holding the parsed text for each key as Object.
-     */
-    SparseArray irCodes;
+     * SparseArray keyed by button view id, holding the parsed text for each key.
+     */
+    SparseArray<String> irCodes;
+    /**
+     * Scales a timing word times the frequency word into microseconds; the carrier frequency in
+     * hertz is 1000000 divided by the frequency word times this factor.
+     */
+    private static final double TIMING_UNIT_FACTOR = 0.241246;
     View rootView;
     ConstraintLayout topLayout;
     NoIrDialogHelper feedback;
@@ -65,21 +70,24 @@
         padOkButton = (Button) rootView.findViewById(R.id.pad_ok);
         topLayout = rootView.findViewById(R.id.top_layout);
         topLayout.setVisibility(View.GONE);
-        irCodes = new SparseArray();
+        irCodes = new SparseArray<>();
         // Strings differ in length. parseIrCode converts every word after the fourth, so each
         // stored list has one timing per word beyond that header.
-        irCodes.put(R.id.voldown, parseIrCode("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0020 0020 0020 0020 0040 0020 0CA8"));
-        irCodes.put(R.id.volup, parseIrCode("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0020 0020 0020 0020 0020 0020 0CC8"));
-        irCodes.put(R.id.chanel_up, parseIrCode("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0CC8"));
-        irCodes.put(R.id.chanel_down, parseIrCode("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0CA8"));
-        irCodes.put(R.id.power, parseIrCode("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0040 0020 0020 0040 0020 0020 0CC8"));
-        irCodes.put(R.id.pad_ok, parseIrCode("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0040 0040 0040 0040 0020 0CA8"));
-        powerButton.setOnClickListener(this);
-        volDownButton.setOnClickListener(this);
-        volUpButton.setOnClickListener(this);
-        channelUpButton.setOnClickListener(this);
-        channelDownButton.setOnClickListener(this);
-        padOkButton.setOnClickListener(this);
+        addKey(R.id.voldown, "0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0020 0020 0020 0020 0040 0020 0CA8");
+        addKey(R.id.volup, "0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0020 0020 0020 0020 0020 0020 0CC8");
+        addKey(R.id.chanel_up, "0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0CC8");
+        addKey(R.id.chanel_down, "0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0CA8");
+        addKey(R.id.power, "0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0040 0020 0020 0040 0020 0020 0CC8");
+        addKey(R.id.pad_ok, "0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0040 0040 0040 0040 0020 0CA8");
+    }
+
+    /**
+     * Stores the parsed code for the button with the given view id and makes this fragment its
+     * click listener, so each key's code and its wiring are declared together.
+     */
+    private void addKey(int id, String hexCode) {
+        irCodes.put(id, parseIrCode(hexCode));
+        rootView.findViewById(id).setOnClickListener(this);
     }
 
     /**
@@ -103,12 +111,9 @@
                 Log.e("LOG", "not supported options");
                 feedback.showNoIrDialog();
             }
-        } catch (NullPointerException e) {
-            // Both catch blocks give the same dialog and toast, so every failure inside this
-            // method looks alike to the user.
-            feedback.showNoIrDialog();
-            Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
+            // Every failure inside this method, a null reference included, gives the same dialog
+            // and toast, so they all look alike to the user.
             feedback.showNoIrDialog();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
@@ -153,25 +158,22 @@
         String result = str;
         try {
             List<String> code = new ArrayList<>(Arrays.asList(str.split(" ")));
-// Remove the first item in list
-            code.remove(0);
-// Remove the next item (carrier frequency word)
-            int type = Integer.parseInt(code.remove(0), 16); // Convert base 16 to base 10
-// Remove the next two items
-            code.remove(0);
-            code.remove(0);
-
-// Convert hex pulse pairs to decimal values (each unit * type * 0.241246)
+// Read the carrier frequency word (second item), then drop the four header words
+            int type = Integer.parseInt(code.get(1), 16); // Convert base 16 to base 10
+            code.subList(0, 4).clear();
+
+// Convert hex pulse pairs to decimal values (each unit * type * TIMING_UNIT_FACTOR)
             for (int i = 0; i < code.size(); i++) {
                 // Example: 0020 is 32, so at 0073 32 * 115 * 0.241246 gives 887.
-                code.set(i, Integer.toString((int)(Integer.parseInt(code.get(i), 16) * type * 0.241246)));
+                code.set(i, Integer.toString((int)(Integer.parseInt(code.get(i), 16) * type * TIMING_UNIT_FACTOR)));
             }
-// Add frequency as first array item: 1000000 / (freq * 0.241246)
-            code.add(0, Integer.toString((int)(1000000 / (type * 0.241246))));
+// Add frequency as first array item: 1000000 / (freq * TIMING_UNIT_FACTOR)
+            code.add(0, Integer.toString((int)(1000000 / (type * TIMING_UNIT_FACTOR))));
 // Join as comma-separated {hz, pulse, pause, ...}
-            result = "";
             // Every value, the last included, is followed by a comma.
-            for (String n : code) result += n+",";
+            StringBuilder joined = new StringBuilder();
+            for (String n : code) joined.append(n).append(',');
+            result = joined.toString();
         } catch (Exception e) {
         }
         return result;
@@ -197,20 +199,10 @@
 
     @Override
     public void onClick(View v) {
-        // The matched id is passed on as the irCodes key; views without a branch are ignored.
+        // Any id with an entry in irCodes is passed on as its key; other views are ignored.
         int id = v.getId();
-        if (id == R.id.power) {
-            pressKey(R.id.power);
-        } else if (id == R.id.voldown) {
-            pressKey(R.id.voldown);
-        } else if (id == R.id.volup) {
-            pressKey(R.id.volup);
-        } else if (id == R.id.chanel_up) {
-            pressKey(R.id.chanel_up);
-        } else if (id == R.id.chanel_down) {
-            pressKey(R.id.chanel_down);
-        } else if (id == R.id.pad_ok) {
-            pressKey(R.id.pad_ok);
+        if (irCodes.indexOfKey(id) >= 0) {
+            pressKey(id);
         }
     }
 }
